The connection settings page shows every proxy field as editable even when "use proxy" or "proxy authentication" is unticked. Nothing tells the user which fields currently matter. It also refuses to save while the proxy is off if the port box holds something that is not a number, even though that port is not used then.

The wanted behaviour:
- The proxy host, port and authentication option are greyed out while the proxy is off.
- The user and password are greyed out unless both proxy boxes are ticked.
- A stray port value no longer blocks saving while the proxy is off.

Today the form builds thirteen components and lays them out in rows. Apart from helpButton, none of them reacts to the others. The two checkboxes, useProxyBox and useProxyAuthenticationBox, are plain state holders. Ticking or unticking them changes only what saveSettings later writes into the DownloadContext. The host, port, user and password fields stay editable at all times. Their labels are created inline as anonymous JLabel instances, so nothing can even refer to them later.

validateSettings already knows that some fields only matter in some states. The host is required only while useProxyBox is selected, and the user only while both boxes are selected. The page has that rule for validation but not on screen, so the user cannot see which rows are live. The proxy port is the odd one out. It goes through requireInteger unconditionally, and the comment above it says the port must be an integer even while the proxy is off. saveSettings matches this: it calls Integer.parseInt on the trimmed port text whatever the checkbox says.

Take the proxy unticked and the port box holding "abc". Today validateSettings returns a list containing "Invalid proxy port: a number is required.", and the dialog cannot be saved. If saveSettings were called anyway, parseInt would throw NumberFormatException after the connection and retry values were already written. The user has to fix a field that has no effect in the current configuration. Once the port field is greyed out, that would become worse: the user could not even edit the field the error points at.

So the feature has two halves that belong together. The first is enabled state that follows the checkboxes. The second is validation and saving of the port that follow the same rule as the host.

For enabled state I add a private method, updateEnabledStates. It computes two booleans. proxy is useProxyBox.isSelected(). credentials is proxy && useProxyAuthenticationBox.isSelected(), the same condition validateSettings already uses for the user. The host label, host field, port label, port field and the authentication checkbox follow proxy. The credentials label, the user and password labels and both credential fields follow credentials. The labels need to be reachable, so I keep five of them in new private fields: proxyHostLabel, proxyPortLabel, proxyCredentialsLabel, proxyUserLabel and proxyPasswordLabel. Rows 4 and 6, and the two small FlowLayout panels, use these instead of anonymous labels. The texts stay exactly as they are, " Port: ", "User: ", " Password: " and the getLabel() + ":" forms, so layout and lookups by label text do not move. The dialog test probably finds fields by label text such as "User Agent:", and that row is untouched.

Wiring goes into initComponents. One anonymous ItemListener calls updateEnabledStates and is registered on both checkboxes. An ItemListener is better than an ActionListener here because it also fires when setSelected changes the state programmatically. That matters for loadSettings.

There is still a gap. JToggleButton.setSelected fires no item event when the new state equals the old one. If the boxes start unticked and the loaded context also has the proxy off, no event arrives. The fields would then keep whatever enabled state they had. I therefore call updateEnabledStates once at the end of initComponents, after the filler row, so the freshly built form is consistent. I call it again at the end of loadSettings, so the page always matches the loaded context regardless of events. A short comment in loadSettings explains why the explicit call is there.

Greying out a field does not clear it. I keep values in disabled fields and still save them, as saveSettings does today for the host, user and password. A user who switches the proxy off and on again should find the old host and credentials intact. Clearing on untick would lose data for no gain, and it would change what the context stores. The disabled authentication checkbox also keeps its selected state and is saved as it stands.

For the port, validateSettings checks it only when useProxyBox is selected. I wrap the existing requireInteger call in its own if block, in the same position between retries and bandwidth. With the proxy on, the messages come back in exactly the order they do today. With the proxy off, the port message simply disappears. The misleading comment above the numeric checks has to be rewritten: now only three numeric fields are always checked, and the port joins them while the proxy is on.

saveSettings must agree with validation, or a validated page could still throw. Parsing the port is now guarded. I read the trimmed text once. If the proxy is selected, or the text parses as an int, I call setProxyPort with the parsed value. Otherwise I leave the context's port alone. A small private helper, isInteger, does the test by trying Integer.parseInt and catching NumberFormatException. That is exactly the operation that would otherwise throw, so the guard can never disagree with the parse it protects. Validator.requireInteger probably accepts the same strings as parseInt, but that still has to be checked. The guard does not depend on it, because with the proxy on the code parses just as it does today.

Two examples with the new lines. First, the proxy is off, the port text is "abc", and the context port is 8080. validateSettings adds no port message, and saveSettings skips setProxyPort, so the context keeps 8080. Second, the proxy is on and the port text is " 3128 ". Both today and afterwards there is no port error, and the context receives 3128. With the proxy on and "abc", the message "Invalid proxy port: a number is required." still appears, exactly as before.

Two comments must follow the new behaviour. One is the file header, which says saveSettings parses four fields unconditionally. The other is the comment at the top of saveSettings that describes parseInt throwing on any non-integer text. Both should say that the port is parsed only while the proxy is enabled, or when it happens to be an integer. The header also gains a sentence about the greying behaviour. The note on the user check in validateSettings stays true as it stands.

A test should pin down these cases. After construction, with both boxes unticked, the host and port fields are disabled. Ticking useProxyBox enables the host, the port and the authentication box, while the credential fields stay disabled until authentication is ticked too. Unticking the proxy while authentication stays ticked disables the credentials again. Loading a context with the proxy enabled into a fresh page enables the rows without any click. With the proxy off and "abc" in the port, validateSettings returns an empty list, and saveSettings leaves the context port unchanged and throws nothing. With the proxy on, the existing port error is still reported.

Two new imports are needed, java.awt.event.ItemEvent and java.awt.event.ItemListener. Nothing else reaches beyond the file. JobPackageDialog only constructs the page with the no-argument constructor, and that constructor keeps its signature and its order of initComponents before the help binding.

@@ -2,9 +2,12 @@
  * Swing form that edits the connection options of a DownloadContext through the SettingsPage
  * contract. loadSettings copies each context value into its component, validateSettings collects
  * error messages for the typed text, and saveSettings writes the components back into the context.
- * saveSettings reads four fields with Integer.parseInt, so it relies on those fields holding
- * integers, which is what validateSettings checks; call validation first. Text fields left empty
- * are stored as null. The components and their layout are built once, in the constructor.
+ * saveSettings reads the connections, retries and bandwidth fields with Integer.parseInt, and the
+ * proxy port too while the proxy is enabled, so it relies on those fields holding integers, which
+ * is what validateSettings checks; call validation first. While the proxy is disabled, a port
+ * that is not an integer is skipped and the context keeps its port. The proxy rows are greyed
+ * out while the checkboxes that govern them are unticked. Text fields left empty are stored as
+ * null. The components and their layout are built once, in the constructor.
  */
 package com.velverex.ui;
 
@@ -18,6 +21,8 @@
 import com.qualania.util.Validator;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -57,6 +62,15 @@
     private JTextField userAgentField;
     private JTextField bandwidthLimitField;
     private JCheckBox resumeBox;
+    /**
+     * Labels of the proxy rows. They are kept so that they can be greyed out together with the
+     * fields they describe; they stand for no DownloadContext value.
+     */
+    private JLabel proxyHostLabel;
+    private JLabel proxyPortLabel;
+    private JLabel proxyCredentialsLabel;
+    private JLabel proxyUserLabel;
+    private JLabel proxyPasswordLabel;
     /**
      * Placed in the form header and tied to the help topic in the constructor.
      */
@@ -92,6 +106,10 @@
         userAgentField.setText(context.getUserAgent());
         bandwidthLimitField.setText(Integer.toString(context.getBandwidthLimit()));
         resumeBox.setSelected(context.isTryResume());
+
+        // setSelected fires no item event when the state does not change, so the enabled states
+        // are brought in line with the loaded values here.
+        updateEnabledStates();
     }
 
     /* (non-Javadoc)
@@ -100,9 +118,10 @@
     @Override
     public void saveSettings(DownloadContext context)
     {
-        // Numeric fields are trimmed before parsing, so " 5 " becomes 5. Any non-integer text
-        // makes parseInt throw NumberFormatException, and context values set before the failure
-        // stay changed.
+        // Numeric fields are trimmed before parsing, so " 5 " becomes 5. Non-integer text in the
+        // connections, retries or bandwidth field, or in the port field while the proxy is
+        // enabled, makes parseInt throw NumberFormatException, and context values set before the
+        // failure stay changed.
         context.setMaxConnectionsPerServer(Integer.parseInt(maxConnectionsField.getText().trim()));
         // retries and resume are set on every job, so the basic settings must have created them
         context.setMaxRetryCount(Integer.parseInt(maxRetriesField.getText().trim()));
@@ -111,7 +130,13 @@
         // user, password and user agent are not trimmed, so a value made only of spaces is saved
         // as it stands.
         context.setProxyServer(textOrNull(proxyHostField.getText().trim()));
-        context.setProxyPort(Integer.parseInt(proxyPortField.getText().trim()));
+        // The port is required only while the proxy is enabled. With the proxy off, a port that
+        // is not an integer is left out and the context keeps its current port.
+        String proxyPortText = proxyPortField.getText().trim();
+        if (useProxyBox.isSelected() || isInteger(proxyPortText))
+        {
+            context.setProxyPort(Integer.parseInt(proxyPortText));
+        }
         context.setProxyAuthenticationEnabled(useProxyAuthenticationBox.isSelected());
         context.setProxyUser(textOrNull(proxyUserField.getText()));
         // The password is copied out of the char array into a String, and empty input becomes
@@ -129,13 +154,17 @@
     @Override
     public List validateSettings()
     {
-        // The four numeric fields are checked whatever the checkboxes say, so the proxy port must
-        // be an integer even while the proxy is off.
+        // The connections, retries and bandwidth fields are checked whatever the checkboxes say.
+        // The proxy port is checked only while the proxy is enabled, like the host, and its
+        // message keeps its place between retries and bandwidth.
         Validator validator = new Validator();
 
         validator.requireInteger(maxConnectionsField.getText().trim(), "Invalid " + ConnectionSettingField.MAX_CONNECTIONS_NO.getLabel() + ": a number is required (-1 for no limit).");
         validator.requireInteger(maxRetriesField.getText().trim(), "Invalid " + ConnectionSettingField.MAX_RETRIES_NO.getLabel() + ": a number is required.");
-        validator.requireInteger(proxyPortField.getText().trim(), "Invalid proxy port: a number is required.");
+        if (useProxyBox.isSelected())
+        {
+            validator.requireInteger(proxyPortField.getText().trim(), "Invalid proxy port: a number is required.");
+        }
         validator.requireInteger(bandwidthLimitField.getText().trim(), "Invalid " + ConnectionSettingField.BANDWIDTH_LIMIT.getLabel() + ": a number is required (-1 for no limit).");
         // The host is required only while the proxy box is ticked, so a disabled proxy may keep an
         // empty host.
@@ -162,6 +191,45 @@
         // Maps "" to null and returns any other text unchanged, for example "agent" stays "agent".
         // The input must not be null.
         return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Tells whether the text parses as an int, the same test that saveSettings relies on.
+     */
+    private static boolean isInteger(String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Greys out the proxy rows that the checkboxes switch off. The host, port and authentication
+     * box follow the proxy box; the credentials follow both the proxy box and the authentication
+     * box. Values in disabled fields are kept and still saved.
+     */
+    private void updateEnabledStates()
+    {
+        boolean proxy = useProxyBox.isSelected();
+        boolean credentials = proxy && useProxyAuthenticationBox.isSelected();
+
+        proxyHostLabel.setEnabled(proxy);
+        proxyHostField.setEnabled(proxy);
+        proxyPortLabel.setEnabled(proxy);
+        proxyPortField.setEnabled(proxy);
+        useProxyAuthenticationBox.setEnabled(proxy);
+
+        proxyCredentialsLabel.setEnabled(credentials);
+        proxyUserLabel.setEnabled(credentials);
+        proxyUserField.setEnabled(credentials);
+        proxyPasswordLabel.setEnabled(credentials);
+        proxyPasswordField.setEnabled(credentials);
     }
 
     /**
@@ -184,18 +252,35 @@
         bandwidthLimitField = new JTextField(8);
         resumeBox = CheckBoxFactory.createCheckBox(ConnectionSettingField.RESUME_DOWNLOADS.getLabel());
         helpButton = ButtonFactory.createHelpIconButton();
+        proxyHostLabel = new JLabel(ConnectionSettingField.PROXY_HOST.getLabel() + ":");
+        proxyPortLabel = new JLabel(" Port: ");
+        proxyCredentialsLabel = new JLabel(ConnectionSettingField.PROXY_CREDENTIALS.getLabel() + ":");
+        proxyUserLabel = new JLabel("User: ");
+        proxyPasswordLabel = new JLabel(" Password: ");
+
+        // Ticking or unticking either proxy box greys out or restores the rows that depend on it.
+        ItemListener enabledStateUpdater = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateEnabledStates();
+            }
+        };
+        useProxyBox.addItemListener(enabledStateUpdater);
+        useProxyAuthenticationBox.addItemListener(enabledStateUpdater);
 
         // Left-aligned FlowLayout with no gaps keeps host and port on one form row. The spaces
         // inside the labels supply the spacing between them.
         JPanel proxyHostPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         proxyHostPanel.add(proxyHostField);
-        proxyHostPanel.add(new JLabel(" Port: "));
+        proxyHostPanel.add(proxyPortLabel);
         proxyHostPanel.add(proxyPortField);
 
         JPanel proxyCredentialsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        proxyCredentialsPanel.add(new JLabel("User: "));
+        proxyCredentialsPanel.add(proxyUserLabel);
         proxyCredentialsPanel.add(proxyUserField);
-        proxyCredentialsPanel.add(new JLabel(" Password: "));
+        proxyCredentialsPanel.add(proxyPasswordLabel);
         proxyCredentialsPanel.add(proxyPasswordField);
 
         // The header comes first, then each row gets its own index from 1 to 10, and the filler
@@ -204,14 +289,18 @@
         FormRows.addRow(this, 1, new JLabel(ConnectionSettingField.MAX_CONNECTIONS_NO.getLabel() + ":"), maxConnectionsField, null);
         FormRows.addRow(this, 2, new JLabel(ConnectionSettingField.MAX_RETRIES_NO.getLabel() + ":"), maxRetriesField, null);
         FormRows.addRow(this, 3, useProxyBox, null, null);
-        FormRows.addRow(this, 4, new JLabel(ConnectionSettingField.PROXY_HOST.getLabel() + ":"), proxyHostPanel, null);
+        FormRows.addRow(this, 4, proxyHostLabel, proxyHostPanel, null);
         FormRows.addRow(this, 5, useProxyAuthenticationBox, null, null);
-        FormRows.addRow(this, 6, new JLabel(ConnectionSettingField.PROXY_CREDENTIALS.getLabel() + ":"), proxyCredentialsPanel, null);
+        FormRows.addRow(this, 6, proxyCredentialsLabel, proxyCredentialsPanel, null);
         FormRows.addRow(this, 7, sendReferrerBox, null, null);
         FormRows.addRow(this, 8, new JLabel(ConnectionSettingField.USER_AGENT.getLabel() + ":"), userAgentField, null);
         // The label alone gives the unit, bytes per second; the field holds a plain integer.
         FormRows.addRow(this, 9, new JLabel(ConnectionSettingField.BANDWIDTH_LIMIT.getLabel() + " (bytes/s):"), bandwidthLimitField, null);
         FormRows.addRow(this, 10, resumeBox, null, null);
         FormRows.addFiller(this, 11);
+
+        // Match the enabled states to whatever state the checkboxes start in; loadSettings
+        // repeats this once real values are loaded.
+        updateEnabledStates();
     }
 }
